Saving a network plan can leave a broken PDF behind. If writing stops halfway, because the disk is full or the process is killed, the unfinished file already sits under the plan's final name. loadPlan then returns it as a success, and a good copy saved earlier under that name is already lost.

A plan should become loadable only once it is completely written, and a failed save should throw and leave the earlier copy untouched. Empty files left by past failed saves should count as not saved, including when falling back to the copy without a timestamp.

savePlanBytes writes straight into the file that loadPlan later looks for. It creates the file with createNewFile if it is missing and then calls writeBytes on it. From the moment the file is created until writeBytes returns, the final name refers to something empty or incomplete. If the write throws or the process dies in that window, the incomplete file stays there.

loadPlan cannot notice this, because its only test is file.exists(). A truncated file passes that test just as a complete one does, so the caller gets a success holding a PDF that will probably not open. The repository calls both loadPlan and savePlanBytes, and it probably downloads a plan only when loadPlan reports an error. If so, a broken file is never replaced until the plan's timestamp changes.

Take a plan stored without a timestamp as a good file of 400000 bytes, and a new save, also without a timestamp, of 500000 bytes that fails after 120000. Today writeBytes truncates the good file first, so the directory ends up with 120000 bytes under the plan's name, and loadPlan returns that file as a success. With the new code the 120000 bytes are in a separate temporary file, which is deleted when the exception passes through. loadPlan then still returns the 400000 bytes.

The timestamped case fails in a different way. Suppose the good copy has no timestamp and a save with timestamp 8 fails right after createNewFile, leaving 0 bytes. loadPlan called with 8 sees that the file exists, so it never falls back to the good copy and returns the empty file. Under the new code such a save leaves nothing under the name for 8, and an empty file that is already there is skipped, so the fallback returns the good copy.

The fix is to write elsewhere and rename. The bytes go to a temporary file in the same directory, and renameTo puts it under the final name only after everything is written. Keeping it in the same directory matters, because a rename across file systems can fail. I also call fd.sync() before the rename. Without it, a power loss could leave the new name on disk with its content missing, which is the same fault again.

A smaller fix would be to catch the exception around writeBytes and delete the target. That handles a full disk, but it does nothing when the process is killed, and it still destroys the earlier copy whenever the same name is overwritten. Checking the content in loadPlan for a valid PDF ending would tie this class to the file format, and it could not bring back a copy that is already overwritten.

I use File.createTempFile rather than a fixed suffix on the plan's name. With a fixed name, two simultaneous saves of one plan could write into the same temporary file, and one could rename it while the other is still writing. Unique names rule that out, and the last rename wins. The price is that a killed process can leave a stray .part file, which loadPlan never looks at. If other code lists this directory, it still has to be checked that it tolerates such a file.

renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the method would go on to updateLastSaved for a file that is not there. Because the write comes before updateLastSaved, any exception from it leaves the recorded timestamp alone and never reaches the removal of the previous file. On Linux and Android, renameTo replaces an existing target, which saving again with an unchanged timestamp relies on. On a platform where it refuses to do so, such a save would throw instead of overwriting.

The two branches on planTimestamp can go at the same time. oldFile and newFile are built from identical arguments, so both branches write the same bytes to the same path. One call with getFileForPlan covers both, and the file names do not change. In loadPlan, length() returns 0 for a missing file, so one comparison covers both missing and empty files. It does mean that a caller who saves an empty array now gets the NoDataException result on loading, which is right for a PDF. A truncated file from an earlier failure that has some content still looks valid, and I leave that limit in place.

A test should save a plan, save it again under the same timestamp with different bytes, and check that loadPlan returns exactly the second content with no .part file left in the directory. Another should place an empty file under the name for timestamp 8 next to a good copy without a timestamp, and expect the good copy. With only the empty file present, it should expect the error. For a failed save, a non-empty directory at the target path makes the rename fail, so the test can expect an IOException, an unchanged recorded timestamp and no leftover temporary file.

@@ -2,9 +2,10 @@
  * Caches transit network plans: a database holds plan rows, and each plan's PDF sits on disk under
  * a name hashed from its URL and optional timestamp. getNetworkMaps streams the rows as PlanInfo
  * results grouped by source and category. write replaces the rows with a remote list in one
- * transaction, keeping the saved timestamp of each surviving link. savePlanBytes writes a file,
- * records its timestamp and removes the previous one's file, while loadPlan finds it again. Both
- * go through filenameFor, so saving and loading must pass the same URL and timestamp.
+ * transaction, keeping the saved timestamp of each surviving link. savePlanBytes puts a complete
+ * file in place, records its timestamp and removes the previous one's file, while loadPlan finds
+ * it again and skips empty files. Both go through filenameFor, so saving and loading must pass the
+ * same URL and timestamp.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -15,6 +16,7 @@
 import com.calberio.sdk.result.Result
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
@@ -109,7 +111,34 @@
     }
 
     /**
-     * Save a new plan
+     * Writes the bytes so that [target] only ever holds a complete plan. They go to a temporary
+     * file in the same directory, which is renamed to [target] once everything is on disk.
+     *
+     * @throws IOException if writing or renaming fails; an existing [target] is then left as it was
+     */
+    private fun writeCompletely(target: File, bytes: ByteArray) {
+        // Each call gets its own temporary file, so two saves of one plan cannot mix their bytes.
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            partial.outputStream().use {
+                it.write(bytes)
+                // Otherwise the rename could reach the disk before the bytes do.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move saved plan to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, else removes the incomplete file.
+            partial.delete()
+        }
+    }
+
+    // length() is 0 for a missing file as well as for an empty one left by a failed save.
+    private fun holdsPlan(file: File) = file.length() > 0L
+
+    /**
+     * Save a new plan. If it cannot be written, this throws and keeps the plan stored before.
      */
     suspend fun savePlanBytes(location: String,
                               planUrl: String,
@@ -121,20 +150,8 @@
             val lastTimestamp = existing?.lastSavedTimestamp
 
             Timber.i("Attempting to save plans")
-            val oldFile = getFileForPlan(location, planUrl, planTimestamp)
-            val newFile = getFileForPlan(location, planUrl, planTimestamp)
-
-            if (planTimestamp != null) {
-                if (!newFile.exists()) {
-                    newFile.createNewFile()
-                }
-                newFile.writeBytes(bytes)
-            } else {
-                if (!oldFile.exists()) {
-                    oldFile.createNewFile()
-                }
-                oldFile.writeBytes(bytes)
-            }
+            // A failure throws here, before the timestamp is recorded or the old file is removed.
+            writeCompletely(getFileForPlan(location, planUrl, planTimestamp), bytes)
 
             // A null timestamp is recorded as 0.
             database.networkPlanDao().updateLastSaved(planUrl, planTimestamp ?: 0)
@@ -156,14 +173,14 @@
         Timber.i("Trying to find $location/$planUrl?ts=$planTimestamp")
         var file = getFileForPlan(location, planUrl, planTimestamp)
 
-        // A missing timestamped file falls back to the file saved without a timestamp.
+        // A missing or empty timestamped file falls back to the file saved without a timestamp.
         if (planTimestamp != null) {
-            if (!file.exists()) {
+            if (!holdsPlan(file)) {
                 file = getFileForPlan(location, planUrl, null)
             }
         }
 
-        return if (!file.exists()) {
+        return if (!holdsPlan(file)) {
             Timber.i("Don't have it")
             Result.Error(NoDataException("File was never loaded"))
         } else {
